The listener tests check only one event type on two of the rules that gate sending. Before the start countdown ends, only a row move is shown to be held back. After a peer's event arrives, only a row move from player 2 is shown not to go back out. The other types (column move, marble drop, special reset, end of game, opponent state) go through the same sending path, and any one of them could leak early or echo back unnoticed. Both rules should be pinned for every event type, with any failure naming the type that broke the rule.

The test class drives the listener through `echo`. It clears GameManager's queue, calls `listener.sendEvent`, lets the looper run so the room returns the message as the opponent's, and polls whatever was queued. A null from `echo` means nothing went out or the returning message queued nothing. That gives a direct way to assert that an event is held back.

`eachSentEventComesBackAsTheSameEventForPlayer2` uses this twice, and each time for a single type. At the start, a `GameEventParameterMoveRow` for player 1 gives null, under the comment "Game events are not sent until the countdown ends". That comment speaks of game events in general, but only the row move is checked. At the end, the comment "Player 2's events came from the peer and are not sent back" is backed by one `GameEventParameterMoveRow(P2)` with its default fields. Between those two points the round trip is checked for all six types, so the test already knows how to build each one with meaningful values. The two gating rules just don't use that knowledge.

This gap matters because the gating most likely sits in `sendEvent` and branches on event type while encoding. A type-specific path could skip the countdown check or the player-type check, and the current tests would still pass. A drop of marbles leaking before the countdown ends, or an opponent-state event bouncing back and forth between the two sides, would go unnoticed.

I want one place that builds a filled event of every type for a given player. I will add a static `events(PlayerTypeEnum)` helper that returns a list holding a row move to the right, a column move up at column 3, a drop with one ZELEN marble at 14,2, a specials reset to CRVEN with 4 specials, an end game lost by that player, and an opponent state with 2 specials and one PLAV marble at 7,0. The marbles come from the existing `marble` helper, which always owns them by player 1. That is fine because the payload only needs to encode. I considered making a set of per-type tests instead, but that would repeat six constructors in each. A list also lets a loop use the event's simple class name as the assertion message, the same way the malformed-message test uses the message text.

Ending the countdown is currently a bare `listener.receveEvent(COUNT + "-2")` inline. Two tests will need it now, so I will put it in a small `endCountdown` method documented as what a peer count of 2 does. The existing test calls it in place of the inline line. Its comment "a peer count of 2 ends it" stays accurate.

For player 2, I keep the existing `assertNull(echo(new GameEventParameterMoveRow(P2)))` as it is, so no check is loosened, and follow it with a loop over `events(P2)`, each asserting null under the type's name. The comment above it gains "whatever their type". Take a `GameEventParameterDropMarbles` for P2 as an example. Today nothing checks it. With the loop, a null is required, and a failure reads "GameEventParameterDropMarbles". The end-game entry for P2 also fits the existing remark that the end is not sent back.

The countdown gets a new test, `noEventOfAnyTypeGoesOutBeforeTheCountdownEnds`. It first loops over `events(P1)` asserting null for each. Then it ends the countdown and loops again, requiring each echo to come back as the same class for player 2. The second loop matters as much as the first: without it, a listener that never sent anything would pass the null checks. Comparing classes is enough here, because field-level round trips are already covered in the existing test. To keep a missing echo from surfacing as a NullPointerException without a name, I compare `event.getClass()` with `back == null ? null : back.getClass()`. A missing echo then fails as an equality with the type name in the message. I only read the player type once the classes have matched. For example, a `GameEventParameterMoveColumn` for P1 before the countdown is unchecked today. Under the new test, `echo` must give null. After `endCountdown`, it must give a `GameEventParameterMoveColumn` whose `getPlayerType()` is PLAYER2.

One ordering detail: `echo` clears the queue before each send, so events from earlier loop iterations cannot be mistaken for the current echo. The countdown message itself goes straight to `receveEvent` and not through the room, so it queues nothing that a later poll could pick up. The listener is probably what tracks the countdown state, and setUp builds a fresh one each time, so the new test starts with the countdown still running, just as the existing test assumes.

Supporting changes are small. The helper needs `java.util.List` and `java.util.ArrayList`, added in order within the `java.util` imports. The class comment at the top lists what the tests cover, and I will extend that sentence to cover holding every type back before the countdown and never sending player 2's events back. No production code or protocol is touched, and none of the existing assertions change.

@@ -4,7 +4,8 @@
  * room; tearDown resets the statics. echo clears GameManager's queue, sends one event and returns
  * what the returning message queued. describe turns marbles into sorted "row,column TYPE" text, so
  * collections compare in a fixed order. The tests cover the start countdown, each event type's
- * round trip from player 1 to player 2, and dropping malformed messages.
+ * round trip from player 1 to player 2, every type being held back until the countdown ends and
+ * never sent back when it is player 2's, and dropping malformed messages.
  */
 package com.evnetor.game.base;
 
@@ -32,9 +33,11 @@
 import com.evnetor.game.save.SaveGame;
 import com.evnetor.multiplay.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.TreeSet;
 
@@ -97,6 +100,38 @@
         return queue().poll();
     }
 
+    /** Ends the countdown as a peer count of 2 does, so game events are sent from then on. */
+    private void endCountdown() {
+        listener.receveEvent(COUNT + "-2");
+    }
+
+    /** One filled event of each type for the player, in the order the types are tested. */
+    private static List<GameEventParameterAbstract> events(PlayerTypeEnum player) {
+        List<GameEventParameterAbstract> events = new ArrayList<GameEventParameterAbstract>();
+        GameEventParameterMoveRow row = new GameEventParameterMoveRow(player);
+        row.setMoveRight(true);
+        events.add(row);
+        GameEventParameterMoveColumn column = new GameEventParameterMoveColumn(player);
+        column.setColumnNumber(3);
+        column.setMoveUp(true);
+        events.add(column);
+        GameEventParameterDropMarbles drop = new GameEventParameterDropMarbles(player);
+        drop.setMarblesToDrop(Arrays.asList(marble(MarbleType.ZELEN, 14, 2)));
+        events.add(drop);
+        GameEventParameterResetSpecials specials = new GameEventParameterResetSpecials(player);
+        specials.setNewSpecialMarbleColorDescription(CompHolder.getMarbleBitmap(MarbleType.CRVEN, P1));
+        specials.setNumberOfSpecials(4);
+        events.add(specials);
+        GameEventParameterEndGame end = new GameEventParameterEndGame(player);
+        end.setPlayerLose(player);
+        events.add(end);
+        GameEventParameterOpponentCurrentState state = new GameEventParameterOpponentCurrentState(player);
+        state.setNumberOfSpecials(2);
+        state.setCurrentMarbles(new HashSet<Marble>(Arrays.asList(marble(MarbleType.PLAV, 7, 0))));
+        events.add(state);
+        return events;
+    }
+
     private static Marble marble(MarbleType type, int row, int column) {
         return new Marble(CompHolder.getMarbleBitmap(type, P1), new TablePosition(row, column),
                 Host.table(P1).getRectangle(), P1);
@@ -144,7 +179,7 @@
         row.setMoveRight(true);
         // Game events are not sent until the countdown ends; a peer count of 2 ends it.
         assertNull(echo(row));
-        listener.receveEvent(COUNT + "-2");
+        endCountdown();
 
         GameEventParameterMoveRow rowBack = (GameEventParameterMoveRow) echo(row);
         assertEquals(P2, rowBack.getPlayerType());
@@ -191,8 +226,26 @@
         assertEquals(2, stateBack.getNumberOfSpecials());
         assertEquals("[7,0 PLAV, 8,1 CRVEN]", describe(stateBack.getCurrentMarbles()));
 
-        // Player 2's events came from the peer and are not sent back.
+        // Player 2's events came from the peer and are not sent back, whatever their type.
         assertNull(echo(new GameEventParameterMoveRow(P2)));
+        for (GameEventParameterAbstract event : events(P2)) {
+            assertNull(event.getClass().getSimpleName(), echo(event));
+        }
+    }
+
+    @Test
+    public void noEventOfAnyTypeGoesOutBeforeTheCountdownEnds() {
+        for (GameEventParameterAbstract event : events(P1)) {
+            assertNull(event.getClass().getSimpleName(), echo(event));
+        }
+        endCountdown();
+        // After the countdown each type goes out, so the nulls above were not a silent listener.
+        for (GameEventParameterAbstract event : events(P1)) {
+            String name = event.getClass().getSimpleName();
+            GameEventParameterAbstract back = echo(event);
+            assertEquals(name, event.getClass(), back == null ? null : back.getClass());
+            assertEquals(name, P2, back.getPlayerType());
+        }
     }
 
     @Test
